The implicit checkout dialog limits the change ID to 10 bytes and the comments to 240 bytes in the server's encoding, but nothing on screen says so. Users cannot tell how much room is left, or why a field stops taking text. With accented or Asian characters the limit arrives well before the character count suggests. Show next to each field how many bytes are used out of how many allowed, updated as the text changes, with a clear sign when the field is full. The limits and the values handed back stay as they are.

The dialog builds two FilterDocument instances, one with 240 for the comments and one with 10 for the change ID, each given the server encoding name of the session. The comments beside them say these are byte limits. Those comments and the two numbers are the only places where the limits are written down. The person typing gets two labels and two empty fields, and no hint that either one has an end.

That matters because the unit is bytes and not characters. A user who knows that a change ID has room for ten may still be surprised. If the server encoding is UTF-8, three Korean syllables already take nine bytes, so a fourth cannot fit in a field that looks mostly empty. FilterDocument presumably drops or cuts the excess text. Whether it also beeps I would still have to check, but a beep would not explain the reason either.

The cure I want is a small count beside each field, in the form used / limit, that follows the text. It uses digits only, so it needs no new string in the registry and no translation. A sentence such as "maximum 240 bytes" would need both, and it would still leave the user to work out how many bytes the present text takes.

Another way would be to let the user type freely and complain when OK is pressed. I reject that. The limits already act while typing, and moving the check to OK would change how the fields behave. The limit itself should stay exactly where it is, in FilterDocument, and the count should only report. That way a mistake in the count can mislead but can never let through a text that is refused today.

The count has to be measured the same way as the limit, or it is worse than nothing. I therefore take the server encoding name once, into a local variable, and give the same value to both documents and both counts. The two limits become constants, MAX_COMMENTS_BYTES and MAX_CHANGE_ID_BYTES, because each is now needed in two places and a literal 240 in the document with a different figure in the label would be an easy slip later. The 10 passed to JTextField remains a literal, since that one is a width in columns and only happens to equal the byte limit.

Both fields need the same behaviour, so I put it in one private nested class, ByteCountLabel, which is a JLabel that listens to the document of a text component. Listening to the document rather than to key events is important: paste, cut, drag and drop and input methods all alter the text without a matching key event, and all of them reach the document. JTextArea and JTextField share JTextComponent, so a single constructor serves both.

Take the change ID "CHG-000123" with UTF-8 as the server encoding. Today the field accepts its ten characters and nothing else happens. With the count, the label starts at "0 / 10", climbs with each character and ends at "10 / 10" in red. For the comments, the word "naïve" has five characters but six bytes in UTF-8, so the label reads "6 / 240", whereas under ISO-8859-1 it reads "5 / 240". Seeing six for five letters is precisely the information that is missing now.

The red colour means that used has reached the limit. There is a case it does not cover: with the three Korean syllables the count stands at "9 / 10", a further syllable is too big, and the label is not red. I considered colouring the label whenever the widest possible character would no longer fit, but then a plain ASCII user would get the alarm while there is still room. The number shows that only one byte is left, which is honest in both situations.

When text is deleted the label must lose its red again. I keep the foreground that the look and feel gave the label at construction and restore that, instead of assuming black, so a dark or customised theme is respected.

An encoding name that Java does not know needs care. String.getBytes throws UnsupportedEncodingException for it, and a null name would raise a NullPointerException inside the constructor of the dialog. The name probably always suits Java, since FilterDocument takes it as well, but I do not want a decoration to stop a checkout. In either case the label stays blank. Falling back to the platform encoding would show a figure that may be wrong, and a wrong figure is worse than none.

Size is the other trap. The dialog is packed when the labels read "0 / 10" and "0 / 240", and the text grows afterwards. A label sized for the short text could be clipped, or could push the fields about while the user types. So the label is first created with its widest text, the limit on both sides of the slash, and that preferred size is pinned before the true count is set. Right alignment keeps the limit part still while the used part gets longer.

The counts go into the third column of the existing PropertyLayout, in rows one and two, with the same right.top.preferred.preferred constraints that the labels already use. I expect the layout to accept a third column just as it accepts the second, though that is worth a look on screen. The dialog becomes a little wider, and since centerToScreen runs right after pack, its position should follow from the new size.

For the caller nothing changes. RemoteManager constructs the dialog with a parent and a connection and then reads getChangeId and getCheckoutComments, and the constructor arguments and the returned texts are unaffected. The description at the head of the class says what the dialog holds, so it should mention the counts too.

A test should pin down the counting more than the painting: an empty field gives zero out of the limit, multi-byte text counts bytes rather than characters, deletion lowers the figure and restores the colour, and exactly ten bytes in the change ID turns the label red. It should also cover an unknown encoding name, where the label is blank and the dialog still opens. Because the constructor shows a modal dialog, such a test would probably drive the label through a plain text field instead of opening the whole window.

@@ -3,7 +3,8 @@
  * two getters. The constructor takes the session from the given connection, because both fields'
  * length limits are built with that session's server encoding name. It then loads strings from the
  * registry and builds and shows the dialog. The only button is OK, which copies both texts into
- * fields and disposes the dialog; until that happens both getters return null.
+ * fields and disposes the dialog; until that happens both getters return null. Beside each field a
+ * count shows how many bytes of its limit the text takes up in the server's encoding.
  */
 package com.velnerix.iman.aie;
 
@@ -18,9 +19,11 @@
 import com.velnerix.util.Separator;
 import com.velnerix.util.VerticalLayout;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.UnsupportedEncodingException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,9 +32,21 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class BOMAIEGetImplicitCOInfoDialog extends AbstractAIFDialog
 {
+	/**
+	 * Longest comments accepted, in bytes of the server's encoding.
+	 */
+	private static final int MAX_COMMENTS_BYTES = 240;
+	/**
+	 * Longest change ID accepted, in bytes of the server's encoding.
+	 */
+	private static final int MAX_CHANGE_ID_BYTES = 10;
+
 	/**
 	 * Null until OK is pressed; afterwards the text area's contents, possibly empty.
 	 */
@@ -100,11 +115,12 @@
 		JLabel chgLabel = new JLabel(changeText);
 		// Comment text area
 
-		//limit comments to 240 bytes
+		//the limits and the counts shown beside the fields use the same encoding
+		String encoding = IMANSession.getServerEncodingName(session);
+
+		//limit comments in bytes
 		FilterDocument doc =
-			new FilterDocument (240,
-								IMANSession.
-								getServerEncodingName(session));
+			new FilterDocument (MAX_COMMENTS_BYTES, encoding);
 
 		commentsArea =
 			new JTextArea(doc, "", 3, 30);
@@ -115,20 +131,26 @@
 		JScrollPane scroller = new JScrollPane();
 		// The area is placed in the viewport so the scroll pane scrolls it.
 		scroller.getViewport().add(commentsArea);
+		ByteCountLabel commentsCount =
+			new ByteCountLabel(commentsArea, MAX_COMMENTS_BYTES, encoding);
 
 		// Change ID text field
 
-		//limit change id to 10 bytes
-		doc = new FilterDocument (10,
-								  IMANSession.getServerEncodingName(session));
+		//limit change id in bytes
+		doc = new FilterDocument (MAX_CHANGE_ID_BYTES, encoding);
 
 		chgIdField = new JTextField(doc, "", 10);
+		ByteCountLabel chgIdCount =
+			new ByteCountLabel(chgIdField, MAX_CHANGE_ID_BYTES, encoding);
 		// Now insert all the labels and text fields inside the field panel with property layout
 		JPanel fieldsPanel = new JPanel(new PropertyLayout());
 		fieldsPanel.add("1.1.right.top.preferred.preferred", chgLabel);
 		fieldsPanel.add("1.2.center.top.preferred.preferred", chgIdField);
 		fieldsPanel.add("2.1.right.top.preferred.preferred", commentLabel);
 		fieldsPanel.add("2.2.right.top.preferred.preferred", scroller);
+		// The counts form a third column, each in the row of its field.
+		fieldsPanel.add("1.3.right.top.preferred.preferred", chgIdCount);
+		fieldsPanel.add("2.3.right.top.preferred.preferred", commentsCount);
 		commentPanel.add("top.bind", fieldsPanel);
 		commentPanel.setBorder(BorderFactory.createTitledBorder(checkOutText));
 
@@ -160,4 +182,80 @@
 
 		setVisible(true);
 	}
+
+	/**
+	 * Shows "used / limit" in bytes for one text field and follows every change of its text. It only
+	 * reports; the limit itself is enforced by the field's document.
+	 */
+	private static class ByteCountLabel extends JLabel
+		implements DocumentListener
+	{
+		private final JTextComponent field;
+		private final int limit;
+		private final String encoding;
+		private final Color normalColor;
+
+		ByteCountLabel(JTextComponent field, int limit, String encoding)
+		{
+			// Start with the widest text and keep that size, so that the layout does not move
+			// while the count grows.
+			super(limit + " / " + limit, JLabel.RIGHT);
+			setPreferredSize(getPreferredSize());
+
+			this.field = field;
+			this.limit = limit;
+			this.encoding = encoding;
+			normalColor = getForeground();
+
+			field.getDocument().addDocumentListener(this);
+			refresh();
+		}
+
+		public void insertUpdate(DocumentEvent dEvt)
+		{
+			refresh();
+		}
+
+		public void removeUpdate(DocumentEvent dEvt)
+		{
+			refresh();
+		}
+
+		public void changedUpdate(DocumentEvent dEvt)
+		{
+			refresh();
+		}
+
+		private void refresh()
+		{
+			int used = countBytes();
+			if (used < 0)
+			{
+				// No count is better than a wrong one.
+				setText("");
+				return;
+			}
+			setText(used + " / " + limit);
+			setForeground(used >= limit ? Color.red : normalColor);
+		}
+
+		/**
+		 * Returns the size of the field's text in bytes, or -1 if Java does not know the encoding.
+		 */
+		private int countBytes()
+		{
+			if (encoding == null)
+			{
+				return -1;
+			}
+			try
+			{
+				return field.getText().getBytes(encoding).length;
+			}
+			catch (UnsupportedEncodingException ex)
+			{
+				return -1;
+			}
+		}
+	}
 }
